The three card-style controls (the headline slider, the brands-and-stories card and the daily news card) each repeat the same loop that maps content views and drops the ones that cannot be mapped. The main loop also keeps a hand-counted position that has to be bumped on every path, including skips, or the news-detail video look-ahead reads the wrong neighbour. Restructure this part of the feed mapping so that content-view filtering is written once and the position can no longer drift. The feeds produced, their order and their contents must not change.

Today `mapFeed` walks `responseControlList` with an enhanced for loop and keeps a separate `int index` beside it. The counter exists only for the news-detail video case, which calls `responseControlList.get(index + 1)` to check whether the next control is a feed control that adds its own footer. Keeping `index` right takes two increments: one in the early `continue` for null controls or null `ixName`, and one after the switch. A comment after the switch explains that it is reached only because no case uses `continue`.

That is fragile. Any later case that leaves the iteration with `continue`, or any new early exit before the switch, silently stops `index` from advancing. From then on the look-ahead reads the wrong control and the footer appears or vanishes for reasons that have nothing to do with the data. The comments warn about this because the structure cannot prevent it.

The fix the code points to is a counted loop, `for (int index = 0; index < responseControlList.size(); index++)`, with `rawControl` fetched by `get(index)` at the top. The loop then owns the increment. The null-skip becomes a plain `continue` and the trailing `index++` and its explanatory comment go away. The look-ahead in the video case still reads `responseControlList.get(index + 1)` and its size guard is unchanged, so it sees exactly the neighbour it sees today. Skipped nulls still count as positions, just as they do now. The list is an `ArrayList`, so indexed access costs no more than the iterator. Nothing in the loop modifies the list, so giving up the iterator's concurrent-modification check loses nothing in practice.

The second weakness is duplication. The `AppMansetSlider`, `AppBRStoriesNews` and `MobileDailyNewsCard` cases each contain the same twelve or so lines. Each checks that `contentViews` is non-null and non-empty, builds a fresh `ArrayList<Content>`, runs every view through `mapContent`, keeps the non-null results and then checks `contentList.size() > 0` before building its feed. Only what happens with the filled list differs: a `SliderFeed`, a `CardsFeed` with a fixed title and the brands-and-stories flag, or a `CardsFeed` whose title comes from the control. If the filtering rule ever changes, for instance to treat some content type differently, three copies have to be kept in step. One of them already uses different variable names (`cv`, `mappedContent`), which is how such copies start to drift.

I want a single private static helper, `mapContentList`, that takes the views and returns the mapped, non-null contents in input order. For a null or empty input it returns an empty list, never null. With that contract the three cases shrink to one call and an `isEmpty()` check. The outer non-null and non-empty guard disappears from the call sites, because an empty input naturally yields an empty output and the feed is then skipped, as it is today.

I considered also routing `AppFeedNews`/`AppAdvertorialNews` and `AppHScrollControl` through the helper and decided against both. The feed-news case deliberately maps only the first view and builds a `ContentFeed` from a single `Content`. The horizontal scroll case reads `contents` rather than `contentViews`, keeps `ContentView` objects and writes `contentTypeEnum` into them in place. Neither is the same operation, and forcing them into the helper would change what they produce. The helper covers exactly the three cases that already share the code.

The parameter type needs care. The cases call `size()`, `isEmpty()`, `get(0)` and for-each on `contentViews`, so it is certainly a `List`, though not necessarily declared as `ArrayList`. I take `List<ContentView>` so the helper accepts either, and add the `java.util.List` import. The return type stays `ArrayList<Content>` because that is what `SliderFeed` and `CardsFeed.setContents` receive now, so the feed classes see the same type as before.

Because the three cases now declare a local `contentList` directly in the switch body instead of inside an `if` block, they would collide in the switch's shared scope. I give each of them braces, as the file already does for `AppRedirectControl`, the Ramadan, credit and weather bubbles and the feed-news case. The `break` moves inside the braces.

Null elements inside `contentViews` behave as before. `mapContent(null)` builds a `Content` whose `type` stays null and so returns null, and the helper drops it exactly as the inline loops do. Views with an unmapped `contentType`, or an `AdNews` type that does not resolve, also come back null and are dropped.

For example, take an `AppMansetSlider` control with views [an "Article" view, null, a view whose contentType is "Unknown"]. Under the present lines the inline loop maps the article to a `Content` of type NEWS, gets null for the other two and adds one `SliderFeed` holding one item. Under the new lines `mapContentList` returns the same one-element list, `isEmpty()` is false, and the same single-item `SliderFeed` is added. A `MobileDailyNewsCard` control with a null `title` and an empty `contentViews` adds nothing today because of the `size() > 0` guard. After the change the helper returns an empty list and nothing is added either. When it does have mappable views, the title still becomes "" through the unchanged ternary.

For the look-ahead, take the list [null, an `AppNewsDetailVideoControl`, an `AppNewsDetailFeedControl`]. Today the null bumps `index` to 1 in the skip branch, the video control is processed at `index` 1, `get(2)` is the feed control and no footer is added. With the counted loop the null is skipped at 0, the video control runs at 1, `get(2)` is the same feed control and again no footer is added. Had the list been [null, video control] only, the size guard `size() > index + 1` is false in both versions and no footer is added.

The comment on `index` has to change, because the loop now owns the counter and there is no path left that could forget to advance it. The remark after the switch about every case reaching the increment becomes obsolete and goes with the increment. The case comments in the three card controls stay accurate: rejected views are filtered out and the feed is added only when something remains. The class header still truthfully says several cases pass views through `mapContent`. `mapContent`'s public signature, its null contract and its closing comment are untouched, so the callers that use it directly for single content views see no difference. `mapFeed` keeps its signature and its null-for-null-input, empty-list-otherwise behaviour.

A test should pin the unchanged output. For each of the three card controls, cover a mix of mappable, unmappable and null views, a null `contentViews` and an empty one. Check the exact feed classes, their content lists in order, the fixed stories title with its flag, and the control-derived or empty daily card title. For the look-ahead, cover lists with null controls before a video control, with the video control last, and with a non-feed control after it. Assert where the footer appears. A direct test of `mapContentList` can confirm that it returns a non-null empty list for null input and preserves order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,14 +56,12 @@
 
         ArrayList<Feed> parsedFeedList = new ArrayList<>();
 
-        // The control's position in responseControlList, used only for the look-ahead in the
-        // news-detail video case. It must advance on every path, including skipped null controls,
-        // or the lookup would read the wrong neighbour.
-        int index = 0;
-
-        for (FeedControl rawControl : responseControlList) {
+        // The loop index is the control's position in responseControlList, used for the
+        // look-ahead in the news-detail video case. Skipped null controls still count as
+        // positions, and the loop itself advances the index on every path.
+        for (int index = 0; index < responseControlList.size(); index++) {
+            FeedControl rawControl = responseControlList.get(index);
             if (rawControl == null || rawControl.ixName == null) {
-                index++;
                 continue;
             }
             switch (rawControl.ixName) {
@@ -77,24 +76,15 @@
                         }
                     }
                     break;
-                case "AppMansetSlider":
+                case "AppMansetSlider": {
                     // Views that mapContent rejects are filtered out, and the slider is added only
                     // if at least one mapped item remains.
-                    if (rawControl.contentViews != null && rawControl.contentViews.size() > 0) {
-                        ArrayList<Content> contentList = new ArrayList<>();
-
-                        for (ContentView contentView : rawControl.contentViews) {
-                            Content content = mapContent(contentView);
-                            if(content!=null) {
-                                contentList.add(content);
-                            }
-                        }
-
-                        if (contentList.size() > 0) {
-                            parsedFeedList.add(new SliderFeed(contentList));
-                        }
-                    }
-                    break;
+                    ArrayList<Content> contentList = mapContentList(rawControl.contentViews);
+                    if (!contentList.isEmpty()) {
+                        parsedFeedList.add(new SliderFeed(contentList));
+                    }
+                    break;
+                }
                 case "AppRow":
                     // AppRow and AppRowFeed are added unconditionally and pass the whole control
                     // to the feed.
@@ -141,28 +131,19 @@
                     }
                     break;
 
-                case "AppBRStoriesNews":
-                    if (rawControl.contentViews != null && rawControl.contentViews.size() > 0) {
-                        ArrayList<Content> contentList = new ArrayList<>();
-
-                        for (ContentView contentView : rawControl.contentViews) {
-                            Content content = mapContent(contentView);
-                            if(content!=null) {
-                                contentList.add(content);
-                            }
-                        }
-
-                        if (contentList.size() > 0) {
-                            // The stories card uses a fixed title and the brands-and-stories flag,
-                            // while MobileDailyNewsCard below takes its title from the control.
-                            CardsFeed cardsFeed = new CardsFeed();
-                            cardsFeed.setTitle("BUNLARI DA BEGENEBİLİRSİNİZ");
-                            cardsFeed.setBrandsAndStories(true);
-                            cardsFeed.setContents(contentList);
-                            parsedFeedList.add(cardsFeed);
-                        }
-                    }
-                    break;
+                case "AppBRStoriesNews": {
+                    ArrayList<Content> contentList = mapContentList(rawControl.contentViews);
+                    if (!contentList.isEmpty()) {
+                        // The stories card uses a fixed title and the brands-and-stories flag,
+                        // while MobileDailyNewsCard below takes its title from the control.
+                        CardsFeed cardsFeed = new CardsFeed();
+                        cardsFeed.setTitle("BUNLARI DA BEGENEBİLİRSİNİZ");
+                        cardsFeed.setBrandsAndStories(true);
+                        cardsFeed.setContents(contentList);
+                        parsedFeedList.add(cardsFeed);
+                    }
+                    break;
+                }
                 case "AppGADInterstitial":
                 case "AppGADAdSizeBanner":
                 case "AppGADAdSizeMediumRectangle":
@@ -309,26 +290,17 @@
                         parsedFeedList.add(new RelatedNewsFooterFeed(rawControl, redirectUrl));
                     }
                     break;
-                case "MobileDailyNewsCard":
-                    if (rawControl.contentViews != null && rawControl.contentViews.size() > 0) {
-                        ArrayList<Content> contentList = new ArrayList<>();
-
-                        for (ContentView cv : rawControl.contentViews) {
-                            Content mappedContent = mapContent(cv);
-                            if(mappedContent!=null) {
-                                contentList.add(mappedContent);
-                            }
-                        }
-
-                        if (contentList.size() > 0) {
-                            CardsFeed cardsFeed = new CardsFeed();
-                            // A null title becomes an empty string.
-                            cardsFeed.setTitle(rawControl.title == null ? "" : rawControl.title);
-                            cardsFeed.setContents(contentList);
-                            parsedFeedList.add(cardsFeed);
-                        }
-                    }
-                    break;
+                case "MobileDailyNewsCard": {
+                    ArrayList<Content> contentList = mapContentList(rawControl.contentViews);
+                    if (!contentList.isEmpty()) {
+                        CardsFeed cardsFeed = new CardsFeed();
+                        // A null title becomes an empty string.
+                        cardsFeed.setTitle(rawControl.title == null ? "" : rawControl.title);
+                        cardsFeed.setContents(contentList);
+                        parsedFeedList.add(cardsFeed);
+                    }
+                    break;
+                }
                 case "AppSummaryControl":
                     // Each sports feed carries only the control's ixName.
                     parsedFeedList.add(new SportSummaryFeed(rawControl.ixName));
@@ -353,12 +325,28 @@
                 default:
                     break;
             }
-            // This is reached after every switch case, because each case uses break to leave the
-            // switch and none of them uses continue.
-            index++;
         }
 
         return parsedFeedList;
+    }
+
+    /**
+     * Maps every view through mapContent and keeps only the non-null results, in input order.
+     * A null or empty input gives an empty list, never null, so callers only check isEmpty.
+     */
+    private static ArrayList<Content> mapContentList(List<ContentView> contentViews) {
+        ArrayList<Content> contentList = new ArrayList<>();
+        if (contentViews == null) {
+            return contentList;
+        }
+
+        for (ContentView contentView : contentViews) {
+            Content content = mapContent(contentView);
+            if (content != null) {
+                contentList.add(content);
+            }
+        }
+        return contentList;
     }
 
     /**
